The upload-status history can only be read or trimmed over a fixed seven-day window. The listing of records, the listing of upload days and the cleanup all have that length written into their SQL, so a screen that wants the last thirty days, or a cleanup that keeps a longer history, cannot be built on this class. Callers should be able to choose the window length in days. The existing seven-day methods must keep returning and deleting exactly what they do today. A window shorter than one day should be refused clearly rather than silently returning or deleting odd sets.

Three methods here work on a time window: delete7DaysBefore, queryUploadStatusFor7Days and queryUploadDateFor7Days. Each one puts the same literal cutoff, date('now','localtime','-7 day'), straight into its SQL string. The delete keeps rows with upload_date strictly after that cutoff and removes the rest. The two queries return exactly those kept rows, or their distinct days. That pairing is a good design and the comments say so. The weakness is that the length seven exists only inside three string literals, so no caller can ask for any other window.

The three seven-day methods carry @Override, so they belong to the UploadStatusDalImpl contract and other code may call them. I cannot rename them or change their signatures. I also cannot change what they return: the class is built by UploadStatusCreateTools with a Context and is probably used through these same names. Whatever I do, delete7DaysBefore and the two seven-day queries must produce exactly the SQL results they produce now.

The code itself suggests two ways to add this. One is a constructor or setter that stores a window length on the instance and lets the seven-day methods use it. I reject that, because a method called queryUploadStatusFor7Days that quietly returns thirty days of data would mislead every reader. It would also change the behaviour of the existing entry points for anyone who configures the instance.

The other way keeps the seven-day methods as they are in meaning and adds companion methods that take the number of days: deleteDaysBefore, queryUploadStatusForDays and queryUploadDateForDays. Each seven-day method becomes a one-line call to its companion with a public constant DEFAULT_WINDOW_DAYS of 7. The SQL then lives in one place per operation, and the seven-day results cannot drift from the general ones. I add the new methods as plain public methods on this class, not to the base contract, since changing UploadStatusDalImpl is outside this file.

The cutoff must be built from the integer. I could join it into the SQL string, but SQLite's date() takes its modifiers as ordinary text arguments, so the modifier can be a bound parameter. deleteUploadStatusByDate already uses execSQL with an Object array, and queryLabelCountByOptionAndDate already uses rawQuery with a String array. So binding "-N day" as a parameter fits the file's own style. It also keeps each statement a fixed string whatever the argument is.

A small private helper, windowModifier, turns the day count into that text, for example "-7 day" for 7. Putting it in one helper means the three methods cannot format the modifier differently. It is also the single place where the argument is checked.

Edge cases matter most for the delete. With days of 0, the cutoff would be today. The delete compares with <=, so it would remove every record from today as well, which probably means the whole table. The queries compare with >, so they would return nothing. A negative count would push the cutoff into the future and make the delete remove everything, future-dated rows included.

Neither result is a sensible reading of "keep the last N days". The helper therefore rejects any count below 1 with an IllegalArgumentException that names the value. The seven-day paths always pass 7, so this check can never fire for existing callers.

Each new method computes the modifier before it opens a database. A rejected argument then never leaves a connection open, which keeps the file's rule that every method closes what it opens before returning. Large counts need no special case: "-365 day" is a valid modifier and just moves the cutoff further back.

Here is a worked example. Suppose the local date is 2024-05-31 and upload_date is stored as YYYY-MM-DD text, which is probably how the table default fills it in. For delete7DaysBefore, the present SQL compares against date('now','localtime','-7 day'), which is '2024-05-24'. The new path binds "-7 day" into date('now','localtime',?) and gets the same '2024-05-24', so the same rows go. For queryUploadStatusForDays(30), the cutoff becomes '2024-05-01' and every record dated 2024-05-02 through 2024-05-31 comes back. Today there is no call that can return that set at all.

The comments need updating. The file header says the seven-day methods share one cutoff, the local date seven days back. It now has to say that the window methods share one kind of cutoff with a chosen number of days, and that the seven-day methods are the DEFAULT_WINDOW_DAYS case. The comment inside the old delete, which explains the -7 day literal, moves to deleteDaysBefore and is reworded for a general count. The note that the delete removes exactly what the query leaves out now refers to queryUploadStatusForDays with the same days, which stays true because both sides use the same modifier with <= and >. The DISTINCT ordering comment on the day query still holds as written.

A test should first pin down that, for the same row set, the seven-day methods and the general methods called with 7 return identical lists and delete identical rows. It should then insert rows dated at the boundary of a longer window. For days of 30, a row dated exactly thirty days back should be deleted and not returned, and a row dated twenty-nine days back should be returned and kept. Finally it should check that 0 and -1 throw before any change is made to the table.

Nothing else in the class changes. insertUploadStatus, deleteUploadStatusByDate, queryAllUploadStatus, getUploadBean, deleteAllUploadStatus and queryLabelCountByOptionAndDate keep their SQL and their results. The existing constructor stays the only one, so the way the class is created elsewhere still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * CommonFarmersHelper. Each record holds an operation type, a label count, a status and an error
  * code. Every method opens its own connection from the helper, runs one statement and closes it
  * before returning, so no connection or cursor outlives a call. Reads turn each row into an
- * UploadBean through getUploadBean. The seven-day methods all compare upload_date against the same
- * cutoff, the local date seven days back.
+ * UploadBean through getUploadBean. The window methods all compare upload_date against the same
+ * kind of cutoff, the local date a chosen number of days back; the seven-day methods are the
+ * window methods called with DEFAULT_WINDOW_DAYS.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
@@ -21,6 +22,8 @@
 
 public class CommonFarmersUploadStatusDal extends UploadStatusDalImpl {
     private CommonFarmersHelper helper;
+    // Length of the window, in days, used by the seven-day methods.
+    public static final int DEFAULT_WINDOW_DAYS = 7;
     public CommonFarmersUploadStatusDal(Context context) {
         helper = new CommonFarmersHelper(context);
     }
@@ -59,19 +62,37 @@
 
     @Override
     public void delete7DaysBefore() {
+        deleteDaysBefore(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Removes every record whose upload_date is on or before the local date the given number of
+     * days back. The window must cover at least one day.
+     */
+    public void deleteDaysBefore(int days) {
+        String modifier = windowModifier(days);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // date('now','localtime','-7 day') gives the local calendar day seven days ago as text;
-        // rows on that day or earlier are removed, which is exactly the set
-        // queryUploadStatusFor7Days leaves out.
-        db.execSQL("delete from uploadStatus where upload_date<=date('now','localtime','-7 day')");
+        // date('now','localtime',modifier) gives the local calendar day that many days ago as
+        // text; rows on that day or earlier are removed, which is exactly the set
+        // queryUploadStatusForDays leaves out for the same number of days.
+        db.execSQL("delete from uploadStatus where upload_date<=date('now','localtime',?)",new Object[]{modifier});
         db.close();
     }
 
     @Override
     public List<UploadBean> queryUploadStatusFor7Days() {
+        return queryUploadStatusForDays(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Returns every record whose upload_date is after the local date the given number of days
+     * back. The window must cover at least one day.
+     */
+    public List<UploadBean> queryUploadStatusForDays(int days) {
+        String modifier = windowModifier(days);
         List<UploadBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from uploadStatus where upload_date> date('now','localtime','-7 day')",null);
+        Cursor cursor = db.rawQuery("select * from uploadStatus where upload_date> date('now','localtime',?)",new String[]{modifier});
         while (cursor.moveToNext()){
             list.add(getUploadBean(cursor));
         }
@@ -101,12 +122,20 @@
 
     @Override
     public List<String> queryUploadDateFor7Days() {
+        return queryUploadDateForDays(DEFAULT_WINDOW_DAYS);
+    }
 
+    /**
+     * Returns each upload day after the local date the given number of days back, newest first.
+     * The window must cover at least one day.
+     */
+    public List<String> queryUploadDateForDays(int days) {
+        String modifier = windowModifier(days);
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // DISTINCT with descending order gives each upload day inside the window once, newest
         // first.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime','-7 day') order by upload_date desc",null);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime',?) order by upload_date desc",new String[]{modifier});
         while (cursor.moveToNext()){
             list.add(cursor.getString(0));
         }
@@ -129,4 +158,15 @@
         db.close();
         return count;
     }
+
+    /**
+     * Builds the date() modifier for a window of the given number of days, for example "-7 day"
+     * for 7. A window of less than one day is refused.
+     */
+    private String windowModifier(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return "-" + days + " day";
+    }
 }
